A keyword search in the virtual-server file browse covers folders only when the keyword text contains the localized include-folders keyword. A screen with a checkbox, or any other caller, has to know that word in the session's language and paste it into the user's text. Let callers ask for folders by setting a `searchFolders` option, as a boolean or the text "true". The typed keyword must keep working, and callers that omit the option must see no difference. Switching the option off on a reused options map must return to files only. Browsing without keywords stays as it is.

The item type for this browse is decided in two steps. `fileOrFolder` is first set to `itemType.FILE`, whatever the caller put there. Then, if `keywords` is not null, the text is checked for a localized keyword that comes from `localizeWithClientBundle` for the session's locale. Only when that word occurs in the text does the item type become `itemType.FILEFOLDER`, with `includeFolders` set to true beside it.

So the only switch for folders is a piece of translated text inside the search string. That is reasonable for someone typing into a search box, but awkward for code. A caller with a checkbox has to resolve the same bundle entry in the same locale and append the result to the user's words, purely so that this method can find it and take it out again. If the two lookups ever disagree, the search silently covers files only and the stray word stays in the keywords.

Nor does setting the obvious keys help. A caller that passes `fileOrFolder` has it overwritten unconditionally. A caller that passes `includeFolders` as true keeps that entry in the map, yet the item type is still `FILE` unless the word is in the text, because nothing in the keyword block reads `includeFolders`; it is only ever written there.

The tempting fix is to start reading `includeFolders`. I decide against it because this method writes that key into the caller's own map. Suppose a caller reuses one map for two searches, the first with the typed word and the second without. Today the second search has item type `FILE`. If `includeFolders` became an input, the leftover true from the first search would turn the second into a folder search that nobody asked for.

Honouring a caller's `fileOrFolder` has the same flaw, since that key is also written on every call, and it would expose an internal item type string as something callers must spell correctly. A separate option, `searchFolders`, that the service reads and never writes keeps the request apart from the outcome. I expose the name as a public constant so Java callers need not repeat the literal, while anything that builds the map from request parameters can use the plain text.

The rule is that either source is enough: the option or the typed word. I consider letting an explicit false override the typed word, but someone who types the include-folders keyword is asking for folders quite directly, and an unticked box is often just a default. With both present, the word still has to be stripped, otherwise it would go on as part of the search text. So stripping depends on whether the word is there, and widening the item type depends on either condition.

Take `keywords` as "report" and `searchFolders` as true, with a localized word I will call X. Under the present lines `indexOf` gives -1, so `includeFolders` is not set and `fileOrFolder` stays at `FILE`; the option has no effect on the item type. Under the new lines the option is read as true, `fileOrFolder` becomes `FILEFOLDER`, `includeFolders` becomes true, and `keywords` is still "report" because there is nothing to strip.

Now take "report X" without the option. The present lines turn the text into "report " with its trailing space, set `includeFolders` to true and choose `FILEFOLDER`. The new lines give exactly those three values. I leave the trailing space alone: trimming it would alter the search text existing callers send, and that is a separate question from how folders are requested.

Reuse of the map needs one more step. If a first search runs with `searchFolders` true, the map afterwards holds `includeFolders` true. When the user clears the checkbox and the caller sets `searchFolders` to false on the same map, the item type goes back to `FILE`, but the old `includeFolders` would sit next to it and contradict it. `createBrowseRequest` receives the whole map and probably looks at that key. So when the option is present, is off, and no word is typed, I remove `includeFolders`.

I remove the key rather than store false because a first files-only search today leaves it absent, so absence is the state the request building already meets. I also do this only when the option key is present in the map. A caller that has never heard of `searchFolders` may have its own reason for passing `includeFolders`, and its map should reach the request as it does now.

A null `keywords` means a plain browse rather than a search, and the present block skips it entirely. I keep that: the option does nothing there and `fileOrFolder` remains `FILE`. An empty string is not null, so with the option on it is treated like a text from which the typed word was the only content, which already ends up as an empty search with `FILEFOLDER`. That keeps the two ways of asking for folders consistent.

The option's value may arrive as a `Boolean` from Java code or as text from a web request. Passing it through `String.valueOf` and `Boolean.parseBoolean` handles both, and a missing value becomes the text "null", which parses as false. Anything else, such as "yes" or "1", also counts as off. A direct cast to `Boolean` would be shorter but would throw `ClassCastException` on a string. Whether the web layer forwards unknown parameters into this map still has to be checked before a screen relies on it.

With two sources and a cleanup case, the decision is large enough to sit in a method of its own, called where the keyword block stands now, before the index flags are set and the request is built. The `FILE` default stays in the main method as the starting point. `BrowseFactory` looks this class up and returns it as a `BrowseService`, so I keep the signature of `idaBrowse` and add the option through the existing map; its new comment and the header comment tell callers about it.

A test should capture the options handed to the request and pin down the combinations: option true with ordinary text, typed word alone, both together with the word stripped, and neither. It should also cover the string "true", null keywords with the option on, and a reused map switched from true to false, checking that `includeFolders` is gone. One last case is worth having: a map with `includeFolders` true and no `searchFolders` must keep its entry and still get `FILE`, since that is what protects existing callers.

@@ -4,7 +4,9 @@
  * none is set, then hands off to getVSABrowseResponse. That method rewrites the caller's options
  * map in place (mode, item type, keyword handling, index flags), posts a /DoBrowse request built
  * by the inherited createBrowseRequest, and passes the response through the base class's error
- * check, anomaly fix and subclient processing. The three protected overrides supply the file-name
+ * check, anomaly fix and subclient processing. A keyword search covers folders as well as files
+ * when the caller sets the searchFolders option or the keywords contain the localized
+ * include-folders keyword. The three protected overrides supply the file-name
  * field and VSA keyword maps that the shared browse logic consults.
  */
 package telnerex.web.vsa;
@@ -38,6 +40,22 @@
 	@Inject
 	ClientPropertiesUtil clientPropUtil;
 	
+	/**
+	 * Option key with which a caller asks a keyword search to cover folders as well as files.
+	 * The service only reads it, so its value survives when an options map is used again.
+	 */
+	public static final String SEARCH_FOLDERS_OPTION = "searchFolders";
+	
+	/**
+	 * Browses or searches the files of one virtual-server entity.
+	 * 
+	 * @param entityId numeric id of the entity
+	 * @param entityType type name of the entity, for example SUBCLIENT_ENTITY
+	 * @param options browse options, changed in place. Set "searchFolders" to true (a Boolean or
+	 *        the text "true") to have a keyword search return folders as well as files; it has no
+	 *        effect when there are no keywords.
+	 * @return the processed browse result
+	 */
 	public Map<String, Object> idaBrowse(String entityId, String entityType, Map<String, Object> options){
 		Map<String, Object> retValue = new HashMap<String, Object>();
 		// entityId must parse as an int, so a null, empty or non-numeric id throws
@@ -76,32 +94,14 @@
 			options.put("mode", 6);
 		}
 		
-		String keywords= (String)options.get("keywords");
-		
+		//files only by default, applyFolderSearch widens this when folders are asked for
 		options.put("fileOrFolder", itemType.FILE.toString());
 		
 		//explicitly adding appType to options to identify that it is VSA Browse call
 		options.put("app", 106);
 		
-		if(keywords != null)
-		{
-			//if the keywords contain the localized include-folders keyword, strip it
-			//and search folders as well as files
-			String includeFoldersLocalized = clientPropUtil.localizeWithClientBundle("fs.keyword.includeFoldersTrue",
-                    "localization.search", sessionContext.getLocale(), new Object[]{Boolean.TRUE});
-			// Example: if the localized keyword is X and keywords is "report X", the text becomes
-			// "report " and folders are searched as well as files; without a match the keywords
-			// stay as given and only files are listed.
-			boolean includeFolders = keywords.indexOf(includeFoldersLocalized) != -1;
-			
-			if(includeFolders)
-			{
-				keywords = keywords.replace(includeFoldersLocalized, "");
-				options.put("includeFolders", true);
-				options.put("keywords", keywords);
-				options.put("fileOrFolder", itemType.FILEFOLDER.toString());
-			}
-		}
+		applyFolderSearch(options);
+		
 		options.put("skipIndexRestore",false);
 		
 		options.put("restoreIndex",true);
@@ -122,6 +122,51 @@
 		return retValue;
 	}
 		
+	/**
+	 * Widens a keyword search to folders when the caller set the searchFolders option or the
+	 * keywords contain the localized include-folders keyword. Either one is enough. A browse
+	 * without keywords is left alone.
+	 */
+	private void applyFolderSearch(Map<String, Object> options)
+	{
+		String keywords = (String)options.get("keywords");
+		if(keywords == null)
+		{
+			return;
+		}
+		
+		String includeFoldersLocalized = clientPropUtil.localizeWithClientBundle("fs.keyword.includeFoldersTrue",
+				"localization.search", sessionContext.getLocale(), new Object[]{Boolean.TRUE});
+		boolean keywordTyped = keywords.indexOf(includeFoldersLocalized) != -1;
+		
+		if(keywordTyped)
+		{
+			// Example: if the localized keyword is X and keywords is "report X", the text
+			// becomes "report ".
+			options.put("keywords", keywords.replace(includeFoldersLocalized, ""));
+		}
+		
+		if(keywordTyped || isFolderSearchRequested(options))
+		{
+			options.put("includeFolders", true);
+			options.put("fileOrFolder", itemType.FILEFOLDER.toString());
+		}
+		else if(options.containsKey(SEARCH_FOLDERS_OPTION))
+		{
+			//the caller switched folders off, so drop what an earlier search with the
+			//same map may have left behind
+			options.remove("includeFolders");
+		}
+	}
+	
+	/**
+	 * Accepts a Boolean as well as its text form; a missing or any other value counts as false.
+	 */
+	private boolean isFolderSearchRequested(Map<String, Object> options)
+	{
+		return Boolean.parseBoolean(String.valueOf(options.get(SEARCH_FOLDERS_OPTION)));
+	}
+	
 	/**
 	 * Used by the inherited search logic, so a contains filter in a VSA browse matches on file
 	 * name.
